The add assistant dialog sends any well-formed ten-digit number straight to the server, even when that number already belongs to one of the assistants in the list on screen. The user then waits on a progress dialog only to get whatever the server replies, or possibly a duplicate entry. Numbers that are already in the loaded list should be caught in the dialog itself. The mobile field should be marked the same way other invalid input is, and the dialog should stay open. This gives immediate, clear feedback and avoids a pointless request.

Today the Continue handler in the add dialog runs three checks in order: a non-empty first name, a non-empty last name, and a mobile number that is non-empty and exactly 10 characters long. If all three pass, it builds a NewStaff from the fields and the picker's selected country code, then calls addNewStaff, which shows a progress dialog and enqueues the request. Nothing compares the typed number with mStaffProfileList, even though the fragment already holds that list from the last getStaffInfo call. A doctor who retypes an existing assistant's number therefore gets a network round trip and has to rely on the server to notice the duplicate.

The fragment has all it needs to catch the common case locally. I want one more branch in the same else-if chain, placed after the length check and before the NewStaff is built. It follows the pattern of the others: it calls setError on mEditTextMobile, sends no request and leaves the dialog open. The existing comment says the checks stop at the first failure and mark only one field. That stays true, because the new check is just another link in the chain.

I also considered letting the request go out and handling a duplicate in addNewStaff's non-success branch. That only changes how the server's message is presented, and it still costs a request. The server remains the authority. The local check only covers the list the user can already see, and I will say so in a comment, because an assistant added from elsewhere since the last reload is not in mStaffProfileList.

The comparison goes in a small private helper that takes the typed mobile and the selected country code. I don't know exactly how the server formats getMobileNumber. It probably returns plain digits, but it could include a leading country code or spacing. So the helper strips everything except digits from both sides. A stored number counts as a match if its digits equal the typed digits, or equal the country code followed by the typed digits. I prefer this to a loose suffix match, because it would not confuse the same ten digits under a different country code.

There are several edge cases. updateEmptyView already allows for mStaffProfileList being null, since getData may return null, so the helper returns false for a null list. An empty list never matches. Entries whose mobile is null are skipped. The phone input type allows characters such as '+' or '-', and the length check counts them. The digits-only normalisation means "98765-4321" is compared as "987654321", which cannot match a 10-digit stored number by accident. If stripping leaves nothing, the helper returns false instead of matching everything.

Take a list holding one assistant whose number is "+91 98765 43210", with 91 selected and "9876543210" typed. Today all three checks pass, and the progress dialog "Creating new Assistant..." appears while the request goes out. With the new branch, the stored number reduces to "919876543210", which equals "91" + "9876543210". The mobile field then shows "Already one of your Assistants", no request is sent and the dialog stays open. If "9876543211" is typed instead, there is no match and the flow continues to addNewStaff as before.

Besides the handler and the helper, two comments become incomplete. The class header says StaffAdapter and the row remove button read mStaffProfileList. The field's own comment lists the same readers. Both should mention that the add dialog now checks new numbers against the list, so nobody later replaces or clears it without knowing about that reader. Nothing a caller of newInstance, or the addStaff signature that takes NewStaff, relies on is affected. NewStaff and its JSON names are untouched.

A test should pin down that a typed number equal to a stored one, with or without the selected code in front, is rejected with the mobile error. It should also show that a different country code with the same ten digits is not rejected. And it should cover a null or empty list, which must let valid input through to the request exactly as now.

@@ -3,8 +3,9 @@
  * sending each change to the server through the application's AsClient. onCreateView binds views
  * and gets the client, then onViewCreated attaches StaffAdapter and loads the list. Each
  * successful add or remove calls getStaffInfo again instead of editing the list locally.
- * mStaffProfileList is the shared state: getStaffInfo replaces it, and StaffAdapter and the row
- * remove button read it by position. Each network callback dismisses its progress dialog first,
+ * mStaffProfileList is the shared state: getStaffInfo replaces it, StaffAdapter and the row
+ * remove button read it by position, and the add dialog checks new mobile numbers against it so
+ * an existing assistant is not added twice. Each network callback dismisses its progress dialog first,
  * then returns early if the fragment is no longer added.
  */
 package com.pellenix.app.doctor.fragment;
@@ -64,7 +65,7 @@
     /**
      * Latest list of assistants from the server. getStaffInfo replaces it as a whole, and
      * StaffAdapter and the remove button index into it by adapter position, so its order is the
-     * row order.
+     * row order. The add dialog also scans it to reject a mobile number that is already listed.
      */
     private List<StaffProfile> mStaffProfileList = new ArrayList<>();
     private StaffAdapter mStaffAdapter;
@@ -220,6 +221,10 @@
                             mEditLastName.setError("Please Last Name");
                         } else if (TextUtils.isEmpty(mobile) || mobile.length() != 10) {
                             mEditTextMobile.setError("Invalid Mobile Number");
+                        } else if (isExistingStaffMobile(mobile, mCountryCodePicker.getSelectedCountryCode())) {
+                            // Only the list loaded last is checked; a number added elsewhere since
+                            // then is still left for the server to reject.
+                            mEditTextMobile.setError("Already one of your Assistants");
                         } else {
                             // The country code comes from the picker, not from the typed number,
                             // and is sent as its own field.
@@ -290,6 +295,33 @@
         linearLayout.addView(mEditTextMobile);
 
         return linearLayout;
+    }
+
+    /**
+     * Returns true when an assistant in mStaffProfileList already has the typed mobile number.
+     * Numbers are compared by their digits only, and a stored number may carry the selected
+     * country code in front, so "+91 98765 43210" matches "9876543210" typed with code 91.
+     */
+    private boolean isExistingStaffMobile(String mobile, String countryCode) {
+        if (mStaffProfileList == null) {
+            return false;
+        }
+        String typed = mobile.replaceAll("[^0-9]", "");
+        if (typed.isEmpty()) {
+            return false;
+        }
+        String withCode = (countryCode == null ? "" : countryCode.replaceAll("[^0-9]", "")).concat(typed);
+        for (StaffProfile staffProfile : mStaffProfileList) {
+            String stored = staffProfile.getMobileNumber();
+            if (stored == null) {
+                continue;
+            }
+            String storedDigits = stored.replaceAll("[^0-9]", "");
+            if (storedDigits.equals(typed) || storedDigits.equals(withCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addNewStaff(final DialogInterface dialogInterface) {
